The hot-city header above the province list shows every city it is given. With a long list, the four-column grid grows row after row and pushes the province list far down the screen, although most people only need the first few cities. The header should show at most two rows of hot cities at first. When there are more, a small tap target under the grid should reveal the rest and collapse them again. With two rows or fewer, it should look exactly as it does now. Tapping a city must keep opening that city's counties as before.

Right now the header inflates its layout, sets a four-column GridLayoutManager on mHotCity and attaches mAdapter. setData passes the list straight to mAdapter.setData, so every city becomes a cell. Nothing limits the height. Ten cities fill three rows (4, 4 and 2), and twenty fill five. Because the view is a header above the province list, each extra row moves the provinces further down. A user who came to pick a province has to scroll past all of it first.

The fix has to live in this view. The grid is the only thing that decides how many cells appear, and the activity only hands over the list. I want the header to keep the full list itself and give the adapter either the whole list or only its first two rows. A toggle under the grid switches between the two states. That keeps the single setData entry point unchanged, and the activity still calls it with the same list.

One option is to let the caller trim the list before passing it. That would spread the header's layout concern into the activity, though, and there would be no way to expand. Another option is to cap the RecyclerView's height. That would clip cells halfway and leave an inner scrolling area inside the outer list, which is worse than either fully collapsed or fully expanded. Handing the adapter a shorter list keeps every visible cell whole and reuses the existing binding unchanged.

The toggle needs a view, and I cannot rely on the inflated layout having a spare one. So the constructor creates a plain TextView in code, centres it, pads it by 8dp worth of pixels, starts it GONE and adds it after the inflated content with match-parent width. The view is a vertical LinearLayout, so that places it directly below the grid. For its label I use the up and down triangle characters rather than words, so no new string resource is needed and nothing depends on language. Its click listener flips an expanded flag and redraws.

The column count moves into a constant, COLUMNS, which is still 4 and is now also used by the GridLayoutManager, so the row arithmetic and the grid cannot drift apart. A second constant, COLLAPSED_ROWS, is 2. That gives a collapsed count of 8. The comment about four cities per row stays true, and it gains a note that only two rows show while collapsed.

The redraw logic sits in one private method. It is called both from setData and from the toggle. tooMany is true only when the stored list is non-null and longer than 8. If tooMany holds and the view is not expanded, the adapter gets a fresh ArrayList copied from subList(0, 8). The copy matters because a subList is a view over the caller's list, and I do not want the adapter holding a view that breaks if the caller later changes its list. In every other case the adapter gets the stored list itself, exactly as today. The toggle is VISIBLE only when tooMany is true, and its text shows the up triangle when expanded and the down triangle when collapsed.

As for edge cases: a null list still reaches mAdapter.setData as null, as it does now, and the toggle stays hidden, so whatever the adapter does with null is unchanged. Exactly 8 cities is not more than 8, so all of them show and there is no toggle. That is right, because there is nothing hidden to reveal. A new call to setData resets the flag to collapsed, so a refreshed list never opens half-expanded from an earlier tap. The click handling in bindData is untouched, so each cell still captures its own city and opens SelectCity3Acitvity with the same AreaModel and AreaID2 param.

Take two inputs. With ten cities, the current code shows three rows of 4, 4 and 2 and nothing else. The new code shows the first eight in two full rows, with a down triangle under them. Tapping it shows all ten in three rows with an up triangle, and tapping again returns to eight. With six cities, the current code shows two rows of 4 and 2, and the new code shows exactly the same with the toggle gone.

The file's top comment says setData simply hands the list to the adapter, and the class comment only mentions hot cities above the province list and that a city leads to its counties. Both become incomplete, so I will state there that only two rows show until the toggle is used. The imports need Gravity for centring the toggle and ArrayList for the copy. No public name changes, and the activity's single call keeps compiling. The generated ButterKnife binding still sets mHotCity, because that field is kept under the same name.

A test should pin down the boundaries. It should cover 8 cities, giving 8 items and a hidden toggle, and 9 cities, giving 8 items and a visible toggle. One toggle tap on 9 cities should give 9 items, and a second tap should give 8 again. A test should also check that setData after an expansion comes back collapsed, and that a null list leaves the toggle GONE. Finally, a tap on a visible cell while collapsed should still open that cell's city, which confirms the trimmed copy binds the same models.

@@ -1,8 +1,10 @@
 /*
- * Shows the hot cities as a four-column grid in a vertical LinearLayout: setData hands the list to
- * the adapter, each cell shows the city's DictName, and a tap turns that city into an AreaModel
- * plus a params map and opens SelectCity3Acitvity. The constructor inflates and wires the grid, so
- * setData can be called at any time after construction.
+ * Shows the hot cities as a four-column grid in a vertical LinearLayout: setData keeps the whole
+ * list and hands the adapter either all of it or only the first two rows, with a toggle below the
+ * grid to expand and collapse when there are more. Each cell shows the city's DictName, and a tap
+ * turns that city into an AreaModel plus a params map and opens SelectCity3Acitvity. The
+ * constructor inflates and wires the grid and the toggle, so setData can be called at any time
+ * after construction.
  */
 package com.zenvivio.learn.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.zenvivio.learn.model.HotCityModel;
 import com.zenvivio.learn.ui.activity.setting.SelectCity3Acitvity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +35,21 @@
 
 /**
  * The hot cities above the province list. A city leads to its counties, as a city picked in
- * SelectCityAcitvity does.
+ * SelectCityAcitvity does. Only two rows show until the toggle below the grid expands the rest.
  */
 public class AreaHeaderView extends LinearLayout {
 
+    private static final int COLUMNS = 4;
+
+    private static final int COLLAPSED_ROWS = 2;
+
     RecyclerView mHotCity;
+
+    private TextView mToggle;
+
+    private List<HotCityModel> mAllCities;
+
+    private boolean mExpanded;
 
     /**
      * One holder per cell; the cell layout's root view is itself the TextView that binding casts
@@ -70,13 +84,46 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_area_header, this, true);
         ButterKnife.bind(this);
-        // Four cities per row; a fifth city starts the second row.
-        mHotCity.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four cities per row; a fifth city starts the second row. While collapsed only
+        // COLLAPSED_ROWS rows show.
+        mHotCity.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         mHotCity.setAdapter(mAdapter);
+
+        mToggle = new TextView(context);
+        mToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mToggle.setPadding(padding, padding, padding, padding);
+        mToggle.setVisibility(GONE);
+        mToggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showCities();
+        });
+        addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Keeps the whole list and starts collapsed again, so a new list never opens expanded.
+     */
     public void setData(List<HotCityModel> cities) {
-        mAdapter.setData(cities);
+        mAllCities = cities;
+        mExpanded = false;
+        showCities();
+    }
+
+    /**
+     * Hands the adapter either every city or only the first COLLAPSED_ROWS rows, and shows the
+     * toggle only when there are more cities than those rows hold.
+     */
+    private void showCities() {
+        int collapsedCount = COLUMNS * COLLAPSED_ROWS;
+        boolean tooMany = mAllCities != null && mAllCities.size() > collapsedCount;
+        if (tooMany && !mExpanded) {
+            mAdapter.setData(new ArrayList<>(mAllCities.subList(0, collapsedCount)));
+        } else {
+            mAdapter.setData(mAllCities);
+        }
+        mToggle.setVisibility(tooMany ? VISIBLE : GONE);
+        mToggle.setText(mExpanded ? "\u25B2" : "\u25BC");
     }
 
     /**
